The device list can stop matching the search box. A search, clear or refresh made while a page is still loading is silently ignored, so the old rows stay until the user tries again. Text typed but not yet searched also leaks into the next page fetched on scrolling, which mixes two filters in one list.

No refresh of the list should be lost: if one is asked for during a load, the list should end up showing that latest request, without first showing the outdated result. Further pages should keep the filter of the rows already shown. Pull-to-refresh should still pick up the current box text.

I start with the guard in loadData. Once the callback exists, any call made while queryTask is unfinished hits a bare return. Nothing records that the call happened, so the caller's wish is gone. For a load more that is harmless, because the end of the list can ask again. For a refresh it is not, because a refresh usually carries new information: a different search, a cleared box, or a device state that has just changed.

The second problem is where the filter comes from. doInBackground calls params.setName with whatever edtSearch holds at that moment, and it does so for every request, whether it is a refresh or a load more. The box is a draft that the user is still editing, while the rows on screen belong to a search made earlier. Nothing ties the two together.

Take a concrete case for the first problem. The user has searched for "A", has scrolled down, and a load-more request is running. They now search for "B". Under the present lines onSearchClick calls onRefresh, loadData finds the task unfinished and returns. The "A" rows remain, the box says "B", and nothing further happens until the user presses search again. Under the new lines the same call sets searchName to "B" and refreshPending to true; when the running request ends its result is skipped, and a refresh with name "B" follows.

The second case needs no overlap of requests at all. The user has searched for "A", types "AB" without pressing search, and scrolls to the end. Today the next page goes out with name "AB", and its rows are headed for a list that was built for "A". With the change the page goes out with "A", because the request reads searchName, which only a refresh updates. Typing alone no longer alters a request.

Both faults come down to the same missing thing: the fragment has no notion of which search the list currently stands for. So I add two small pieces of state, the filter of the latest refresh and a flag saying that a refresh is owed. One flag is enough, not a queue. If three searches arrive during one slow request, only the last matters, and searchName already holds it when the owed refresh finally starts.

The obvious alternative is to cancel the running task and start again at once. I don't see a cancel call on DelegateRespTask in use here, and the callback is a single instance whose load type and paging values are overwritten before each run. Two overlapping runs would share those fields, and a late result could be handled as the wrong kind of load. Waiting for the running request keeps the rule of one list request at a time that the guard exists to enforce.

The owed refresh has to start once the task counts as finished. QueryDataCallback.onFinish is the natural hook, since it already resets the loading indicators. Calling loadData straight from there is risky, though: the task probably still reports itself as unfinished while its own callbacks run, and the guard would simply mark the refresh as owed again. I therefore post it through rootView, so that it runs after the callbacks have returned. That isFinished is true by then, and that onFinish and onPostExecute run in one go on the main thread, are things I still have to check in DelegateRespTask.

While a refresh is owed, the result that has just arrived is outdated whatever it contains. onPostExecute returns before looking at the code, so old rows are neither shown nor appended, and an error message for a request nobody is waiting for does not appear. The refresh that follows reports its own failure if it has one. The flag is still set at that point whichever of the two callbacks comes first, because only the start of a refresh clears it, and that start is posted.

The spinner needs a matching adjustment. At present onFinish always calls setRefreshing(false), which would hide the indicator just as the owed refresh is about to begin. Passing refreshPending instead keeps it showing in that case, and gives the user a sign that a search made during a load was accepted. When the later refresh ends with nothing else owed, the same line turns it off.

Clearing deserves a separate thought. Today the text is read later, on the background thread, so it hardly matters whether the search widget calls onClearClick before or after it empties itself. Reading the box synchronously would make that order matter. Clearing means an empty filter by definition, so onClearClick passes an empty string instead of reading the box. The search click and onRefresh both take the current text, so pull-to-refresh behaves as it does now in that respect. GatewayAdapter also calls fragment.onRefresh(), and that signature stays the same; it benefits too, since its call can no longer be swallowed by a running page load.

I read searchName directly in doInBackground instead of copying it onto the callback. That is safe because the field only changes inside refreshList, which at once either starts a request or marks one as owed. If a running request happens to pick up the newer name, its result is skipped anyway. It also stops a background thread from reading a live text widget, which is a small gain by itself.

There is one narrow window left, between the end of a request and the posted refresh. If a load more slips in there, the posted refresh finds the task busy, sets the flag again and waits for that page to end, and the page's result is skipped as outdated. If the user starts a refresh in the window, it clears the flag and the posted call does nothing, so no duplicate request goes out. A skipped load more has already advanced the adapter's page start, but a refresh restarts from getPageStartInit, so no rows are missed at the top.

The header counts keep their present rule. A call to loadState during a running header request still does nothing, which is acceptable because those counts do not depend on the search text. The comment there says it uses the same guard as loadData, and that stops being accurate, so I reword it, along with the file header, the note on search and clear, and the description of loadData.

A test with a controllable task should pin down a few things: a refresh during a load more yields exactly one further request, with the latest name and the refresh paging; several refreshes during one request still yield only one; the outdated result never reaches the adapter; a load more after unsubmitted typing keeps the earlier name; clearing sends an empty name; and a load more during a running refresh is still dropped. It should also check that the spinner is off once the last request has ended.

@@ -4,8 +4,10 @@
  * or clear) starts two background requests through DelegateRespTask. One fills the three header
  * counts and the other loads the first page of the list. Reaching the end of the list loads
  * further pages into the same adapter. Both callbacks read the shared switchroomVO, and each
- * callback and task is created once and reused; a new request is dropped while the previous one of
- * the same kind is still running.
+ * callback and task is created once and reused. Only one request of each kind runs at a time: a
+ * header or load-more request made while the previous one is still running is dropped, while a
+ * refresh of the list is remembered and started as soon as the running list request has ended.
+ * The name filter is fixed by each refresh, so all pages of the list belong to the same search.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
 
@@ -59,6 +61,16 @@
     private QueryDataCallback queryDataCallback;
     private DelegateRespTask<ResData>  queryTask;
     /**
+     * The name filter of the latest refresh. Load more reuses it, so text that is typed but not
+     * yet searched for does not change the pages that follow.
+     */
+    private String searchName = "";
+    /**
+     * True when a refresh was asked for while a list request was still running. The result of that
+     * request is then outdated and is skipped, and the refresh starts once the request has ended.
+     */
+    private boolean refreshPending;
+    /**
      * Holds one PopMenuVO per adapter row in the same order; it is rebuilt on refresh, appended to
      * on load more, and handed to the adapter after each change.
      */
@@ -92,8 +104,8 @@
         name2 = rootView.findViewById(R.id.name2);
         tvCount2 = rootView.findViewById(R.id.tvCount2);
         edtSearch = rootView.findViewById(R.id.edtSearch);
-        // Search and clear both restart from the first page, because QueryDataCallback reads the
-        // current search text as its name filter on every request.
+        // Search and clear both restart from the first page, because the name filter only changes
+        // with a refresh and every further page keeps the filter of that refresh.
         edtSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -102,7 +114,9 @@
 
             @Override
             public void onClearClick() {
-                onRefresh();
+                // Clearing always means an empty filter, whether or not the box has already been
+                // emptied when this is called.
+                refreshList("");
             }
         });
 
@@ -156,6 +170,15 @@
 
     @Override
     public void onRefresh() {
+        refreshList(edtSearch.getText().toString());
+    }
+
+    /**
+     * Makes the given name the filter of the list and reloads header and list. If a list request
+     * is still running, the latest name given here is the one used when the refresh starts.
+     */
+    private void refreshList(String name) {
+        searchName = name;
         // The header counts are requested again on every refresh, alongside the first page of the
         // list.
         loadState();
@@ -169,20 +192,39 @@
     }
 
     /**
+     * Starts the refresh that was asked for during the previous list request. Does nothing if
+     * another refresh has been started in the meantime, since that one already uses the latest
+     * filter.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
      * On the first call the callback is created; on later calls the method returns early while
-     * queryTask is still running, so a refresh that arrives during a load-more request (or the
-     * other way round) is dropped. The paging values are stored on the callback before execute
-     * because doInBackground reads them. A refresh restarts at getPageStartInit with
-     * getAllPageSize, and a load more advances the start with pageStartIncreasing and uses
-     * getPageSize.
+     * queryTask is still running. A load more that arrives then is dropped, while a refresh is
+     * marked as pending and started after the running request. The paging values are stored on the
+     * callback before execute because doInBackground reads them. A refresh restarts at
+     * getPageStartInit with getAllPageSize, and a load more advances the start with
+     * pageStartIncreasing and uses getPageSize.
      */
     private void loadData(LoadDataType loadDataType) {
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else {
             if (queryTask != null && !queryTask.isFinished()) {
+                if (loadDataType == LoadDataType.REFRESH) {
+                    refreshPending = true;
+                }
                 return;
             }
+        }
+        // Only a refresh settles a pending refresh; a load more leaves it waiting.
+        if (loadDataType == LoadDataType.REFRESH) {
+            refreshPending = false;
         }
         queryDataCallback.setLoadDataType(loadDataType);
         if (loadDataType == LoadDataType.LOADMORE) {
@@ -199,8 +241,8 @@
     }
 
     /**
-     * Uses the same guard as loadData: the callback is built once, and a call made while the
-     * header request is still running does nothing.
+     * The callback is built once, as in loadData, but a call made while the header request is
+     * still running does nothing and is not made up for later.
      */
     private void loadState() {
         if (defenceCallback == null) {
@@ -292,8 +334,10 @@
             if (StringUtils.isNotBlank(switchroomVO.getImportantPartType())) {
                 params.setImportantPartType(Long.parseLong(switchroomVO.getImportantPartType()));
             }
-            // The search box text becomes the name filter; an empty box sends an empty name.
-            params.setName(edtSearch.getText().toString());
+            // The filter of the latest refresh is sent, not the live text of the search box; an
+            // empty filter sends an empty name. If a refresh changes it while this request is
+            // running, the result is skipped in onPostExecute.
+            params.setName(searchName);
             OkHttpUtil httpClient = new OkHttpUtil();
             ResData resData = httpClient.getResDataCommon(getActivity(), "http://iot-server.example/mcaw/switch_box/device_list", params.toString());
             // A failed response is returned unchanged so onPostExecute can show its message. On
@@ -310,13 +354,29 @@
 
         @Override
         public void onFinish() {
-            // Resets both loading indicators so the list can be pulled or scrolled again.
+            // Resets both loading indicators so the list can be pulled or scrolled again. The
+            // spinner stays on while a pending refresh is about to start.
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            swipeLayout.setRefreshing(refreshPending);
+            if (refreshPending) {
+                // Posted, so that the task has left its callbacks and counts as finished when
+                // loadData checks it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
 
         @Override
         public void onPostExecute(ResData result) {
+            // A refresh was asked for during this request, so its rows or its error message are
+            // outdated; the pending refresh delivers the result that counts.
+            if (refreshPending) {
+                return;
+            }
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 // A failed refresh empties the list, while a failed load more keeps the rows
